EagleEye records block placements, block breaks, kicks and chat messages that never actually happen. Its handlers run at normal priority, so a protection plugin, anti-kick plugin or mute plugin that cancels the event at a higher priority does so only after the entry has been written. A chat filter that rewrites the text later also goes unnoticed. Audit logs that show griefing that was blocked, kicks that were refused or messages nobody saw are misleading. These four kinds of entry should reflect only events that went through, in their final form.

The block handlers already intend to skip cancelled events. Both onPlayerPlace and onPlayerBreak wrap their body in if(!e.isCancelled()), and the place handler carries a comment saying that only events still not cancelled "when this handler runs" are logged. That qualifier is where the flaw lies. Both handlers are declared with a bare @EventHandler, which means EventPriority.NORMAL. Bukkit calls listeners in ascending priority order: LOWEST, LOW, NORMAL, HIGH, HIGHEST, then MONITOR. Any plugin that cancels at HIGH or HIGHEST therefore acts after EagleEye has already written its entry.

Take a region protection plugin that cancels a BlockBreakEvent on stone at HIGH. Today EagleEye runs first, sees isCancelled() false and calls logBlockDestruction with the player, the block, the held tool and the world. The block then stays in the world, but the log says it was broken. The reverse case exists too. If one plugin cancels at LOW and another un-cancels at HIGH, the break really happens, but EagleEye saw the cancelled state in between and recorded nothing. The check reads the state at the wrong moment, so it gets both directions wrong.

The kick and chat handlers have the same timing problem and no check at all. PlayerKickEvent is cancellable, and onPlayerKicked calls logKick unconditionally, so a kick that another plugin refuses still shows up. AsyncPlayerChatEvent is also cancellable. A mute plugin that cancels a message leaves onPlayerChat still calling logPlayerChat, which records text nobody received. A censor plugin that calls setMessage at a later priority means the logged msg is the pre-filter text and not what was broadcast.

The fix the platform itself provides is to observe these events last. EventPriority.MONITOR exists for listeners that only watch the outcome and never change it, and EagleEye only reads from these events. Adding ignoreCancelled = true makes Bukkit skip the handler whenever the event is cancelled at that final point. With that attribute the manual isCancelled() test inside the block handlers becomes redundant, so I drop it along with the extra nesting. The bodies keep the same calls in the same order, and a misleading comment goes with them. I would rather rely on the annotation than keep a hand-written check, because the annotation states the intent where the priority is declared. The only other option would be to keep the manual check at MONITOR, which just duplicates what Bukkit already does.

Moving to HIGHEST would be the other obvious choice, since the plugin already uses plain priorities. But HIGHEST handlers can still cancel or modify, and two plugins at HIGHEST run in registration order, so the result would depend on load order again. MONITOR is the only level where the state is final.

I am deliberately leaving the command handlers alone. A cancelled command is still an attempt, and for an audit tool, recording "/op" typed by someone without permission is useful. onPlayerDoCommand also resolves the owning plugin, and that has nothing to do with cancellation. onConsoleDoCommand has the same audit value. On the older server versions this code targets, ServerCommandEvent is probably not cancellable at all, so ignoreCancelled would not apply there anyway. onPlayerUse is also out of scope. PlayerInteractEvent has a split cancellation model, with separate results for the clicked block and the held item, and a plain ignoreCancelled would hide legitimate item uses. Join and quit events are not cancellable.

One side effect on chat needs stating. At MONITOR, e.getMessage() returns the text after every other plugin's setMessage, so the logged text is the delivered text and not what the player typed. I think that is the right record for "what was said", and it is what the task asks for. The modified flag is computed from e.isAsynchronous() and does not depend on priority, so it is unchanged. The extra date and player lookups in each handler also stay the same. The listener is registered once with registerEvents, and that call reads the annotations, so no other registration code needs to change.

The only new import is org.bukkit.event.EventPriority, next to the existing EventHandler import. The edits touch that import, the kick and chat handlers (which sit next to each other), the place handler and the break handler. Each of these changes only the annotation and, for the block handlers, the now-redundant check and its comment. Nothing about the writer calls, their arguments or the stored entries changes.

For the example values: a chat message "hello" cancelled by a mute plugin at NORMAL or HIGH is logged today and not logged afterwards. The same message rewritten to "h***o" by a filter at HIGH is logged today as "hello" and afterwards as "h***o". A kick cancelled at HIGHEST produces a kick entry today and none afterwards. A break cancelled at LOWEST is skipped in both versions, so the already-working case still works.

A test should register a helper listener at HIGH that cancels each of the four events, fire them through the plugin manager, and assert that the corresponding writer method is never called. A second helper should cancel at LOW and un-cancel at HIGH, and the test should assert that the block break is then logged. A chat test should assert that the logged message equals what a HIGH-priority listener set with setMessage.

@@ -24,6 +24,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -140,7 +141,8 @@
 	}
 
 	//On player kicking
-	@EventHandler
+	// Watched last and only when no plugin cancelled it, so a refused kick is not logged.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerKicked(PlayerKickEvent e){
 
 		Player player = e.getPlayer();
@@ -149,7 +151,9 @@
 	}
 
 	//On player chat
-	@EventHandler
+	// Watched last and only when no plugin cancelled it: a muted message is not logged, and the
+	// text logged is the one left after other plugins rewrote it.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerChat(AsyncPlayerChatEvent e){
 		// Bukkit fires this event synchronously when plugin code triggered the chat rather than
 		// the client, and that case is passed to the writer as modified.
@@ -204,27 +208,26 @@
 	}
 
 	//On player place block
-	@EventHandler
+	// Watched after every other plugin has run, and only for placements that are not cancelled
+	// at that point, so a block refused by a protection plugin never reaches the log.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerPlace(BlockPlaceEvent e){
-		// Only events that are still not cancelled when this handler runs are logged.
-		if(!e.isCancelled()){
-			Player player = e.getPlayer();
-			Block block = e.getBlock();
-			World world = player.getWorld();
-			writer.logBlockPlacement(getDate(), player, block, world);
-		}
+		Player player = e.getPlayer();
+		Block block = e.getBlock();
+		World world = player.getWorld();
+		writer.logBlockPlacement(getDate(), player, block, world);
 	}
 
 	//On player break block
-	@EventHandler
+	// Same as placement: only breaks that are still not cancelled once every plugin has run are
+	// logged.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onPlayerBreak(BlockBreakEvent e){
-		if(!e.isCancelled()){
-			Player player = e.getPlayer();
-			Block block = e.getBlock();
-
-			World world = player.getWorld();
-			ItemStack used_tool = player.getItemInHand();
-			writer.logBlockDestruction(getDate(), player, block, used_tool, world);
-		}
+		Player player = e.getPlayer();
+		Block block = e.getBlock();
+
+		World world = player.getWorld();
+		ItemStack used_tool = player.getItemInHand();
+		writer.logBlockDestruction(getDate(), player, block, used_tool, world);
 	}
 }
